When a remote greet call ends in an exception reply, such as an EmptyName for an empty name, the client stub never hands that reply's stream back to the ORB. Normal replies are released after each call, but exception replies are not, so a client that keeps getting exceptions keeps reply resources tied up. The body of the exception reply is also never read, so a reply that claims to be EmptyName but is malformed still turns into a clean EmptyName. Exception replies should be read and released the same way normal replies are, while callers still get EmptyName for an empty name.

In the stub's remote path, greet writes the name into the request from _request, calls _invoke and reads the answer from the returned stream. That stream is kept in the local in, and the finally block passes in to _releaseReply, so a normal reply goes back to the ORB once the call completes. When the servant raises EmptyName, _invoke does not return. It throws ApplicationException, and in is still null at that point. The catch only looks at e.getId(), so the finally block calls _releaseReply(null). The stream that the ORB put inside the ApplicationException, the one the exception reply's body is read from, is never read and never released.

Take greet(""). Today the server's _invoke catches EmptyName, creates an exception reply and writes the repository id IDL:example/EmptyName:1.0. On the client, _invoke throws ApplicationException with that id. The stub matches the id, throws a new EmptyName, and releases null. The caller sees the right exception, but the reply stream stays open. Every empty name a client sends leaves one reply unreleased. greet("Ann") gives "Hello, Ann!" and releases its stream today, and that path does not change.

The fix in the stub is to take the stream out of the exception with e.getInputStream() and keep it in in. The existing finally block then releases it exactly as it releases a normal reply. The RemarshalException path still leaves in null, as it does now, and passing null to _releaseReply is allowed.

With the stream at hand, the stub should also read the exception from it rather than making an EmptyName from the id alone. The Java mapping's convention is probably that the ApplicationException stream is positioned at the start of the exception body, which is the repository id that helper read methods consume first. For a user exception with no fields, that id is the whole body. So I give EmptyName a static read that takes an InputStream, reads the id with read_string, checks that it equals ID and returns a new EmptyName. If the id is something else, it throws MARSHAL naming the expected and the actual id, since that is the system exception for a body that does not match what the stub expects. For that I import org.omg.CORBA.MARSHAL.

To keep the two ends from drifting apart, I add a matching static write that puts ID on an OutputStream. The servant's _invoke uses it where it now writes EmptyName.ID by hand. The bytes on the wire do not change: the exception reply still holds only the repository id. The server side, anything that inspects the reply, and the interceptor's view of it all behave as before. The _invoke doc comment talks about "what the stub's ApplicationException check reads back", and after this change the stub really reads it back through EmptyName.read, so I reword the comment to name the pair. I also extend the class's header comment, which describes how Greeter and Stub share the wire form, so it mentions that EmptyName's reply goes through its own write and read.

The stub still dispatches on e.getId() before touching the stream, and I keep it that way. getId() is what the ORB has already read, so only a reply that announces EmptyName is handed to EmptyName.read. Any other id still becomes UNKNOWN carrying that id, and that result does not change. The only difference for those other ids is that their stream is now kept in in and released as well. I considered reading nothing and only assigning in. That would fix the leak, but it would leave the reply body unchecked and the reader and writer of the exception in two different places.

Edge cases. For a well-formed EmptyName reply, read_string returns IDL:example/EmptyName:1.0 and the caller gets EmptyName just as today. The client's main still prints the EmptyName raised line for "". A reply whose id says EmptyName but whose body cannot be read as a string now surfaces as a MARSHAL, or whatever system exception the stream raises, instead of a made-up EmptyName. The main loop catches SystemException and goes on to the next name. The EmptyName that read returns is thrown from inside the catch, so the finally still releases the stream before the exception leaves greet. The colocated path never reaches this code: there the servant's EmptyName propagates directly and _servant_postinvoke runs as before.

Some things stay the same. Greeter.greet, the BAD_OPERATION for unknown operations, the remarshal loop and the stub's constructor are unchanged. Subclasses of Greeter that override greet and rethrow EmptyName keep working, because _invoke still catches EmptyName and only the way the reply body is written changes. A POA-based servant that writes its own replies does not produce EmptyName, so it is unaffected.

A test should check that a remote call with an empty name still raises EmptyName, and that the stream passed to _releaseReply is the ApplicationException's input stream and not null. A delegate wrapper that records its releaseReply arguments would show this. A second case should send many empty names over one connection, followed by a normal name, and expect "Hello, <name>!" at the end. A unit case for EmptyName.read should feed it a stream holding another id and expect MARSHAL.

@@ -3,7 +3,8 @@
  * In server mode main connects a Greeter, writes its stringified reference to a file and blocks in
  * orb.run. In client mode main reads that file, wraps the reference in a Stub and calls greet once
  * per remaining argument. Greeter decodes each remote call in _invoke, and Stub encodes the same
- * wire form or calls a colocated servant directly.
+ * wire form or calls a colocated servant directly. An EmptyName travels as an exception reply that
+ * the servant writes with EmptyName.write and the stub reads back, and releases, with EmptyName.read.
  */
 package example;
 
@@ -12,6 +13,7 @@
 import java.util.Properties;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UserException;
@@ -41,6 +43,25 @@
         public EmptyName() {
             super(ID);
         }
+
+        /**
+         * Writes an EmptyName as the body of an exception reply: the repository id and no fields.
+         */
+        public static void write(OutputStream out) {
+            out.write_string(ID);
+        }
+
+        /**
+         * Reads an EmptyName from the stream of an exception reply, which starts at the repository
+         * id. Any other id there means the body does not hold an EmptyName.
+         */
+        public static EmptyName read(InputStream in) {
+            String id = in.read_string();
+            if (!id.equals(ID)) {
+                throw new MARSHAL("expected " + ID + " but read " + id);
+            }
+            return new EmptyName();
+        }
     }
 
     /** The servant. */
@@ -58,9 +79,9 @@
 
         /**
          * Decodes the single string argument, runs greet and returns the reply stream. An
-         * EmptyName becomes an exception reply that carries only the repository id, which is the
-         * marshalled form of a user exception with no fields and what the stub's
-         * ApplicationException check reads back.
+         * EmptyName becomes an exception reply written by EmptyName.write, which carries only the
+         * repository id: the marshalled form of a user exception with no fields, and what
+         * EmptyName.read consumes on the stub's side.
          */
         public OutputStream _invoke(String op, InputStream in, ResponseHandler rh) {
             if (!op.equals("greet")) {
@@ -73,7 +94,7 @@
                 out.write_string(answer);
             } catch (EmptyName e) {
                 out = rh.createExceptionReply();
-                out.write_string(EmptyName.ID);
+                EmptyName.write(out);
             }
             return out;
         }
@@ -117,11 +138,13 @@
                 } catch (RemarshalException e) {
                     // forwarded: call again
                 } catch (ApplicationException e) {
-                    // The id read from the exception reply picks the exception: EmptyName's id is
-                    // rethrown as EmptyName, and any other user exception as UNKNOWN carrying its
-                    // id.
+                    // The exception reply has its own stream; keeping it in in lets finally
+                    // release it like a normal reply. The id read from the exception reply picks
+                    // the exception: EmptyName's id is read back from the stream as EmptyName,
+                    // and any other user exception becomes UNKNOWN carrying its id.
+                    in = e.getInputStream();
                     if (e.getId().equals(EmptyName.ID)) {
-                        throw new EmptyName();
+                        throw EmptyName.read(in);
                     }
                     throw new org.omg.CORBA.UNKNOWN(e.getId());
                 } finally {
